The seek-bar preference row only reflects changes when it happens to be rebound. Changing the caption or the max on a row that is on screen does nothing until something else forces a rebind. Callers write the progress back through setValue from their seek-bar listener, so every step of a drag asks the list to rebind the row under the user's finger. A recycled row can also fire the previous preference's seek-bar listener while it is being bound. The row should show new max, caption, value and listener at once, and drags should not cause rebinds.

Today the class keeps max, text, value and seekBarListener in fields and copies them into the views only inside onBindViewHolder. setMax and setText2 just assign their field. setValue persists the value and, when it differs from the field, calls notifyChanged, which asks the list to rebind the row. The header comment states this plainly: max, caption and listener show only the next time the row is bound. So a caption changed through setText2 while the value stays the same stays stale on screen until some unrelated rebind happens.

The drag case is worse. The callers' seek-bar listeners call setValue(progress) on the same preference. While the user moves the bar from 40 to 41, onProgressChanged reports 41, the caller calls setValue(41), the value differs, and notifyChanged runs. The adapter then rebinds a row whose thumb is under the user's finger. That happens on every step of the drag. At best it is wasted work that resets the listener and the ids on every step. At worst a change animation swaps the holder mid-gesture.

There is also a quieter problem in the bind itself. The adapter reuses view holders between preferences that share a layout, and the bar in a reused holder still carries whatever listener the previous preference attached. onBindViewHolder calls setMax and setProgress before setOnSeekBarChangeListener. The old listener, which may belong to a different SeekBarPreference, therefore gets onProgressChanged with fromUser false for the new preference's progress. If that listener calls setValue(progress) on its own preference without checking fromUser, the wrong preference receives another row's value. The callers probably call setValue(progress) straight from their listener, so I don't want to rely on every one of them filtering fromUser.

What I want is this: every setter pushes into the views straight away, but only while those views really show this preference. The seekBar and valueText fields alone cannot tell me that. Once the holder has been handed to another preference, the fields still point at its views. Writing into them would change another row. So at bind time I tag the bar with this preference. A private isBound check then requires both fields to be non-null and seekBar.getTag() to be this preference. When another preference binds the holder, it overwrites the tag and isBound turns false for the first one.

I considered keeping the PreferenceViewHolder in a field instead. It runs into the same reuse problem and needs the same ownership check anyway. I also considered letting setMax and setText2 simply call notifyChanged. That is only a few lines, but it adds more rebinds instead of fewer and leaves the drag problem untouched. The tag lives on the SeekBar, which nothing else in this row uses for tags.

The views get their max and progress through one private helper, pushToSeekBar. It detaches the listener, sets max, sets progress, and attaches seekBarListener again. onBindViewHolder uses it too. That fixes the stale-listener problem: no listener hears the progress set during bind, neither the holder's previous one nor our own. This is a change callers could notice. A listener that used to receive an onProgressChanged with fromUser false during bind no longer gets one. Since such callbacks either did nothing, wrote the same value back, or wrote another row's value into the wrong preference, losing them is the point. The helper always sets progress after max, because changing the max can clamp the thumb. If the max is lowered below value and later raised again, the thumb comes back to value rather than staying clamped.

setValue keeps its first half exactly: persistInt still runs whenever shouldPersist is true, even for an unchanged value. On a change it stores the value and then pushes into the bound bar if isBound holds. Otherwise it falls back to notifyChanged as before. In the drag example, setValue(41) from the listener now sets progress 41 on a bar already showing 41, which is a no-op. The listener is detached meanwhile, so nothing re-enters, and there is no rebind. The existing comment about setValue(5) twice still holds in spirit, but it must now say "moves the bar once" instead of "rebinds once", since a bound row is no longer rebound.

setMax gains an early return when the max is unchanged. Otherwise it stores the max and, if bound, runs the helper. setText2 stores the text and, if bound, sets it on valueText. setSeekBarListener stores the listener and, if bound, attaches it at once, so a listener installed after the row is on screen starts receiving callbacks without waiting for a rebind. When the row is not bound, all three behave as today: the field is kept and the next bind applies it.

A worked case: one caller calls setMax(500) and then setValue(500). Today, if the row is on screen with value 300 and max 100, setMax does nothing visible. setValue(500) changes the value and rebinds, so the bar ends at max 500, progress 500. With the new lines the bound bar first becomes max 500 at progress 300, then progress 500, with no rebind. The end state is the same. A setText2 call with an unchanged value used to leave the old caption showing. Now the new caption appears immediately.

Edge cases. A holder that sits in the recycler's cache still carries our tag and can be reattached without a bind, so pushing into it is correct. A holder sitting in the pool with our tag is harmless to write into, because whoever takes it next binds it and overwrites everything, including the tag. Before the first bind both fields are null, so isBound is false and the setters only store. onSetInitialValue runs through setValue and therefore gets the same treatment. Values above the max are still stored and persisted untouched. One caller computes its value as a multiple of a slider value, which may exceed the default max of 100, so I deliberately do not clamp value.

Nothing outside this class has to change. The public method names and signatures stay, and every call the fragments make compiles and ends in the same state. I update the header comment and the setValue comment to describe the direct push and the rebind fallback. I also add a comment at the bind explaining the tag and why the listener is swapped before max and progress are set.

A test should bind the preference into a holder, call setText2 and setMax, and check the TextView text and the SeekBar max without a second bind. It should then bind a second SeekBarPreference into the same holder, call setters on the first one, and check that the views still show the second. A listener that records calls should see no onProgressChanged during bind. A setValue made from inside onProgressChanged should not produce an item change on the adapter while the row is bound.

@@ -1,9 +1,10 @@
 /*
  * A preference row that shows a seek bar and a caption and holds an int value, persisted whenever
- * the preference allows it. Max, caption and seek-bar listener are only kept in fields and are
- * pushed into the views on each bind, so setMax and setText2 show the next time the row is bound.
- * setValue triggers a rebind through notifyChanged when the value changes. Moving the bar does not
- * change the stored value; only setValue does.
+ * the preference allows it. Max, caption, value and seek-bar listener are kept in fields and are
+ * pushed into the views on each bind; while the row stays bound to this preference the setters
+ * also push them straight into its views, so a change shows at once without rebinding the row.
+ * Only when the row is not bound does setValue fall back to a rebind through notifyChanged. Moving
+ * the bar does not change the stored value; only setValue does.
  */
 package com.norbetra.antiradar.widget;
 
@@ -48,11 +49,21 @@
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener seekBarListener)
     {
         this.seekBarListener = seekBarListener;
+
+        if (isBound())
+        {
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
     }
 
     public void setText2(String text)
     {
         this.text = text;
+
+        if (isBound())
+        {
+            valueText.setText(text);
+        }
     }
 
     @Override
@@ -69,12 +80,32 @@
         // The seek-bar id comes from the preference library's R and the caption id from the app's
         // R; the layout set in the constructor has to contain both views.
         seekBar = (SeekBar)holder.findViewById(R.id.seekbar);
+        valueText = (TextView)holder.findViewById(com.norbetra.antiradar.R.id.text2);
+
+        // The adapter hands the same holder to any preference with this layout, so the bar is
+        // tagged with this preference and the setters push into the views only while the tag
+        // still names it. The bar may still carry the listener of the preference that used the
+        // holder before, so the listener is swapped before max and progress are set.
+        seekBar.setTag(this);
+        pushToSeekBar();
+
+        valueText.setText(text);
+    }
+
+    private boolean isBound()
+    {
+        return seekBar != null && valueText != null && seekBar.getTag() == this;
+    }
+
+    private void pushToSeekBar()
+    {
+        // The listener is detached meanwhile, so callers that write the progress back through
+        // setValue are not called again from inside setValue or a bind. The progress is set
+        // after the max because changing the max can clamp the thumb.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(max);
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
-
-        valueText = (TextView)holder.findViewById(com.norbetra.antiradar.R.id.text2);
-        valueText.setText(text);
     }
 
     @Override
@@ -93,13 +124,23 @@
 
     public void setMax(int max)
     {
+        if (max == this.max)
+        {
+            return;
+        }
+
         this.max = max;
+
+        if (isBound())
+        {
+            pushToSeekBar();
+        }
     }
 
     public void setValue(int value)
     {
-        // Writing happens even for an unchanged value, but notifying only on a change, e.g.
-        // setValue(5) twice persists twice and rebinds once.
+        // Writing happens even for an unchanged value, but updating the row only on a change,
+        // e.g. setValue(5) twice persists twice and moves the bar once.
         if (shouldPersist())
         {
             persistInt(value);
@@ -108,7 +149,18 @@
         if (value != this.value)
         {
             this.value = value;
-            notifyChanged();
+
+            // A bound row takes the new progress directly, so a caller writing the progress back
+            // from its seek-bar listener does not rebind the row under the user's finger; an
+            // unbound row is refreshed through the usual rebind.
+            if (isBound())
+            {
+                pushToSeekBar();
+            }
+            else
+            {
+                notifyChanged();
+            }
         }
     }
 }
